When the last page of buyer comments loads, the list footer still invites another pull, and only that extra pull reveals that nothing is left. The footer should show the end as soon as the last page arrives, and allow loading again if a reload brings further pages.

The fragment already knows when the list is finished: isEnd is taken from the last successful result. Its only described use, though, is at load-more time, where it stops a further request. When a response comes in, finishRL ends the refresh and then calls finishLoadMore unconditionally, so the footer returns to its ordinary state even if the page just received was the last one. The user has to pull once more to learn what the fragment knew already.

I want finishRL to choose the footer state, because that is where the load-more indicator is stopped. Doing it where results are handled would leave the plain finishLoadMore call running afterwards, and the two would have to be kept in step. The layout already offers finishLoadMoreWithNoMoreData, so no text or view of our own is needed. When isEnd is false I call resetNoMoreData before finishLoadMore, since a reload can lead from a finished list to one that has more pages, and I would rather not depend on finishRefresh clearing the old footer state.

Take a shop whose only page arrives with isEnd true. At present finishLoadMore runs and the footer looks as if more could follow; with the new branch finishLoadMoreWithNoMoreData runs and the end shows at once. If a later reload returns isEnd false, the footer is reset and finished normally, so the next pull can load. A middle page with isEnd false ends its loading as it does now, with a reset that should have nothing to clear.

A failed request leaves isEnd at its last successful value, so if finishRL runs after a failure on a finished list, the footer keeps saying the end was reached until a successful load says otherwise. That seems right, as nothing newer is known. Tests should pin down a single last page, a middle page, and a reload that goes from isEnd true to false. The description of isEnd also has to mention its new role.

@@ -75,8 +75,8 @@
      */
     private int page_index = 0; //当前页面数据索引
     /**
-     * Taken from the last successful result; load-more checks it and sends no request once it is
-     * true.
+     * Taken from the last successful result; finishRL uses it to pick the footer state, and
+     * load-more checks it and sends no request once it is true.
      */
     private boolean isEnd = false; //是否是最后一页
     /**
@@ -301,7 +301,16 @@
         isRefreshAndLoadMore = false;
         loadingDialogManager.dismiss();
         srFindUsercomment.finishRefresh();
-        srFindUsercomment.finishLoadMore();
+        if (isEnd) {
+            // The last page is already loaded, so the footer says so without waiting for another
+            // pull.
+            srFindUsercomment.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload can turn a finished list into one with more pages, so the footer has to
+            // accept pulls again.
+            srFindUsercomment.resetNoMoreData();
+            srFindUsercomment.finishLoadMore();
+        }
 
     }
 
